Pulling the news list after the last page has arrived still asks the server for another page, and the user gets no sign that the end was reached. Every further pull repeats this with a higher page number. Once a short or empty page shows there is nothing further, a pull should send no request and should show a brief notice instead. An empty page should show the same notice and leave the list where it is. Loading the first page again must start paging over from that page, even if its articles are unchanged.

The fragment already works out whether there is more to load, but the pull handler pays no attention to it. Both success listeners set hasMore when a page has fewer than 15 rows, yet the only condition in onRefresh is !isLoading. So a pull made after the last page advances page and queues a request all the same. The user sees the indicator run and stop, and nothing says that the list is complete.

Take a first page of 15 rows followed by a second page of 7. Under the present lines hasMore becomes false and page is 2, but the next pull sends page 3, the one after it sends page 4, and so on. With the new condition the pull after the 7-row page finds isLoading false and hasMore false, shows the notice, stops the indicator and leaves page at 2. No request goes out.

The other case is a total that divides evenly, say exactly 15 articles. The first page is full, so the first pull has to ask for page 2, because the client has no other way to learn that nothing follows. The reply is probably an empty list. Today that reply goes through addAll with nothing in it, sets newSize to 0 and still hands a redraw and scroll to mHandler, so the list can move although nothing arrived. I want this reply to show the notice at once and send no message to mHandler, leaving the list where the user had it.

Making hasMore decide whether a pull does anything means its value has to be right, and the first-page listener is not careful enough for that. It only ever sets the field to false. If paging has reached the end and the first page is then loaded again with 15 changed rows, page returns to 1 but hasMore stays false. That is harmless today, but with the new condition it would block page 2 for good. MainActivity calls updateData on this fragment, so a repeated first load is a real path. The listener therefore has to assign hasMore in both directions.

Where that assignment happens matters too. The listener returns early when the new data equals newsList, before it reaches either the page reset or the 15-row check. In the example with exactly 15 articles, an unchanged reload would leave hasMore false and page at 2. Setting only hasMore there would make the next pull ask for page 3, so the two belong together. I move both ahead of the comparison. If the incoming page equals the whole list, the list holds nothing beyond page 1, so restarting the count at 1 is accurate.

The same move covers an empty first reply. initData probably starts newsList as an empty list, in which case an empty reply counts as identical and takes the early return, leaving hasMore true. With the assignment first, zero rows close paging and the next pull shows the notice. It also ties the judgement to a successful result: the present check near the end of the try block looks only at results.data, so a reply with a non-zero code and a short data list could mark the end. That would now have a visible effect, so I want only code 0 to count.

In the load-more listener I put the hasMore assignment inside the adapter check. Without an adapter no rows are appended, so a short page 2 says nothing useful about a list whose first page never appeared. Announcing the end over a blank list would mislead the user. Leaving hasMore alone in that state means such pulls keep behaving as they do now.

I considered letting a pull at the end reload page 1 instead. The comment in onRefresh says outright that pulling fetches the next page rather than reloading, and a reload would replace all the rows gathered so far with the first 15. A notice fits the gesture better. It is a Toast like the others here, in one small method because both the pull and the empty reply need it.

Two limits remain. The rule of 15 assumes that the server never returns a short page in the middle; the code already reads a short page that way, but it still has to be checked, since a wrong guess now stops paging. And a page request still in flight while updateData runs can deliver its reply after the new first page and set hasMore from that older page. That overlap already mixes rows today, and the next successful first-page load sets both fields afresh, so I leave it alone.

Tests should pin down that a pull after a 7-row page queues nothing and keeps page unchanged, that a full page of 15 still lets the next pull through, and that an empty page shows the notice without a message to mHandler. One more should reach the end, deliver the same 15-row first page again, and check that the next pull asks for page 2. A pull while isLoading is true must still only stop the indicator, with no notice.

@@ -3,7 +3,9 @@
  * requests, one page at a time. After the view is created, a network check decides whether page 1
  * is requested or the list is hidden. The first-page response replaces the list and creates the
  * adapter; each later pull asks for the next page and appends what comes back once the adapter
- * exists. The fields isLoading and page are shared between onRefresh and the Volley listeners:
+ * exists. A page of fewer than 15 rows marks the end in hasMore, after which a pull only shows a
+ * notice until page 1 is loaded again. The fields isLoading and page are shared between onRefresh
+ * and the Volley listeners:
  * isLoading blocks a new request until a response or error clears it, and a failed page request
  * steps page back so the same page is asked for again. The adapter shows the list in reverse
  * order, and tapping a row caches the article and opens it in WebActivity.
@@ -194,16 +196,18 @@
                     // Success means code 0 with non-null data; any other result shows the server's
                     // msg text.
                     if(results.code ==0 && results.data != null){
-                        // An identical list means nothing is redrawn, and page and hasMore stay as
-                        // they were.
+                        // Paging starts over with every first page, also an identical one: after a
+                        // full page of 15 the next pull sends page 2, while fewer rows, e.g. 12,
+                        // mean there is no page 2 to ask for.
+                        page = 1;
+                        hasMore = results.data.size() >= 15;
+                        // An identical list means nothing is redrawn.
                         if(results.data.equals(newsList) && newsList != null){
                             isLoading = false;
                             pullListView.onRefreshComplete();
                             return;
                         }
                         newsList = results.data;
-                        // Resetting page means the next pull sends page 2.
-                        page = 1;
                         // The first success creates and attaches the adapter; later ones only
                         // notify it of the new list.
                         if(adapter == null){
@@ -222,12 +226,6 @@
                     }
                     isLoading = false;
                     pullListView.onRefreshComplete();
-                    // Fewer than 15 rows marks the last page, e.g. 12 rows sets hasMore to false;
-                    // this listener only ever sets it false, while the load-more listener sets it
-                    // either way.
-                    if(results.data != null && results.data.size() < 15){
-                        hasMore = false;
-                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     isLoading = false;
@@ -269,7 +267,11 @@
         // isLoading starts true and is cleared when a response or error arrives, so a pull before
         // the first page arrives just stops the indicator. Pulling fetches the next page rather
         // than reloading page 1.
-        if (!isLoading) {
+        if (!isLoading && !hasMore) {
+            // The last page is already here: nothing is requested and page stays as it is.
+            showNoMoreTip();
+            pullListView.onRefreshComplete();
+        }else if (!isLoading) {
             // page is advanced before the request is queued, and getParams reads it when the body
             // is built; after page 1, the first accepted pull sends page 2.
             isLoading = true;
@@ -280,6 +282,13 @@
         }
     }
     
+    /**
+     * 提示没有更多新闻数据
+     * */
+    private void showNoMoreTip() {
+        Toast.makeText(getActivity(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 加载分页数据
      * */
@@ -330,19 +339,20 @@
                     Gson json = new Gson();
                     Results<News> results = json.fromJson(response,new TypeToken<Results<News>>(){}.getType());
                     if(results.code ==0 && results.data != null){
-                        // Rows are appended only once the adapter exists; the redraw and scroll
-                        // are handed to mHandler.
+                        // Rows are appended, and the end of the list is judged, only once the
+                        // adapter exists; the redraw and scroll are handed to mHandler.
                         if(adapter != null) {
-                            newsList.addAll(results.data);
-                            newSize = results.data.size();
-                            mHandler.sendEmptyMessage(0);
-                        }
-                        // Unlike the first-page listener, hasMore is set both ways here, so a full
-                        // page of 15 turns it back on.
-                        if(results.data.size() < 15){
-                            hasMore = false;
-                        }else{
-                            hasMore = true;
+                            // Fewer than 15 rows marks the last page.
+                            hasMore = results.data.size() >= 15;
+                            if(results.data.size() > 0){
+                                newsList.addAll(results.data);
+                                newSize = results.data.size();
+                                mHandler.sendEmptyMessage(0);
+                            }else{
+                                // The page before was full but also the last one; the list is
+                                // left where it is.
+                                showNoMoreTip();
+                            }
                         }
                     }
                     pullListView.onRefreshComplete();
